The sound meter tests only ever feed rising levels: 40, then 60, then 73 dB. Because of that, the lowest reading never moves past the first sample and the highest always equals the current one. A meter that froze its minimum, or tracked the latest value as its maximum, would still pass. The tests also never check that stopping freezes the highest, lowest and average figures. Each test also assigns the amplitude and waits one sampling period by hand. I want coverage for a level that rises and then falls below its start, checks that stopping freezes the statistics, and one way to feed a sample.

The sound meter is driven through the `Microphone` shadow. A test assigns `Microphone.amplitude`, and the next `getMaxAmplitude` call returns it. The tests rely on one sample per `idle(100)`. `startSoundMeter` clicks Start and idles 0, which takes the first sample. Each later `idle(100)` takes another. `soundMeterShowsLevelsUntilStopped` builds on this with amplitudes 100, 1000 and 5000, which are 40, 60 and 73.98 dB. It checks "最高：73", "最底：40" and "平均值：57".

That sequence only goes up. The minimum is the first sample and the maximum is the last. A meter whose lowest text only ever showed the first reading would still print "最底：40". So would one whose highest text simply repeated the current reading, which would print "最高：73". The average does depend on all three samples, but a falling level is never exercised at all. That is the gap I want to close with a case whose minimum arrives last and whose maximum sits in the middle.

I pick amplitudes 1000, 10000 and 100 because they are powers of ten. `Math.log10` is exact for those, so the levels are exactly 60, 80 and 40 dB and no truncation can blur the expected text.

After the second sample the meter should show 80. Highest should be "最高：80" and lowest "最底：60". The average should be "平均值：70", and the verdict for 80 falls in the 71 to 90 band, "很吵,损伤神经细泡". After the third sample it should show 40, with the highest still "最高：80". Lowest should drop to "最底：40" and the average become "平均值：60", which is (60 + 80 + 40) / 3. The verdict for 40 is "安静,轻声交谈", which `soundVerdictBandEdges` already pins as the top of the 21 to 40 band.

Under a meter that only kept the first reading as its lowest, the last check would read "最底：60" and fail. Under one that mirrored the current reading as its highest, it would read "最高：40" and fail. Under the existing test, both faults pass.

The second gap is in the stop path. After the second click, the existing test sets 100000 (100 dB) and idles 500. It then checks only that the current value stays "73". If stopping halted the display refresh but the statistics kept accumulating in the background, or if stopping reset them, nothing would notice.

I add three assertions right after the existing one. Highest must stay "最高：73", lowest "最底：40" and average "平均值：57", the same figures the test already asserted while running. This only strengthens the test. It does not loosen any check, and the expected values are the ones already asserted a few lines earlier, so no new assumption about the meter enters.

For feeding samples, the pattern "assign `Microphone.amplitude`, then `idle(100)`" appears twice in `soundMeterShowsLevelsUntilStopped`. It appears once more inside the loop of `soundVerdictBandEdges`, and the new test needs it twice. I fold it into a small private static helper next to `startSoundMeter`. The comment explaining that each `idle(100)` picks up the amplitude just assigned moves onto the helper, where it now belongs.

I keep the explicit `Microphone.amplitude = 100000` followed by `idle(500)` after stopping as it is. That step deliberately waits several periods to prove nothing is sampled, which is not "one sample". I also leave `soundMeterThatCannotStartStaysIdle` alone. It clicks Start and then waits, rather than changing the level, so the helper does not fit there.

I considered a parameter taking decibels instead of an amplitude. The band-edge test already computes its amplitude with `Math.ceil` on purpose, and its comment explains the rounding. Moving that arithmetic into the helper would hide a choice that test documents. So the helper takes the raw amplitude, and the band-edge loop passes its computed value unchanged.

The class comment at the top lists the helpers as registering a sensor, sending it an event and idling. Once a microphone helper exists, that description is incomplete, so I extend that sentence to mention setting the microphone's level and letting one sampling period pass.

A few things stay as they are. The shadows stay the same. `startSoundMeter` still sets the amplitude after building the activity and before the click. Every existing expected string is unchanged. The band-edge test still asserts the same level and verdict for each of its twelve inputs; only the two lines that set the amplitude and idle become one call.

The new test asserts both after the rise and after the fall. That way a meter that only got the final state right by accident still has to produce the intermediate "平均值：70".

@@ -2,7 +2,8 @@
  * Drives each hardware tool activity under Robolectric with emulated devices and checks what it
  * shows. Two shadows registered through @Config replace the recorder's amplitude and the camera
  * open, so a test sets loudness, or makes the microphone or camera busy, through static fields.
- * Helpers register a sensor with the shadow SensorManager, send it an event and idle. The menu
+ * Helpers register a sensor with the shadow SensorManager, send it an event and idle, or set the
+ * microphone's level and let one sampling period pass. The menu
  * tests check which activity each entry starts and how PermissionFragment answers a denial; the
  * rest compare the sound meter, pendant, angle, magnifier, compass and ruler readings with values
  * traced from their inputs.
@@ -274,15 +275,19 @@
         return meter;
     }
 
+    /** Sets the level the meter reads next and lets one sampling period pass, so one sample is taken. */
+    private static void sample(int amplitude) {
+        Microphone.amplitude = amplitude;
+        // Each idle(100) lets sampling pick up the amplitude just assigned.
+        idle(100);
+    }
+
     @Test
     public void soundMeterShowsLevelsUntilStopped() {
         ActivityDbBinding meter = startSoundMeter(100); // 20*log10(100) = 40 dB
         assertEquals("停止测试", text(meter.startTestText));
-        Microphone.amplitude = 1000; // 60 dB
-        // Each idle(100) lets sampling pick up the amplitude just assigned.
-        idle(100);
-        Microphone.amplitude = 5000; // 73.98 dB
-        idle(100);
+        sample(1000); // 60 dB
+        sample(5000); // 73.98 dB
         // Levels are shown truncated, so 73.98 dB appears as 73 in both the current and highest
         // readings.
         assertEquals("73", text(meter.dbValueText));
@@ -298,6 +303,31 @@
         Microphone.amplitude = 100000;
         idle(500);
         assertEquals("sampling stopped", "73", text(meter.dbValueText));
+        // Nor may it reach the statistics, which keep the three samples taken while running.
+        assertEquals("最高：73", text(meter.highestText));
+        assertEquals("最底：40", text(meter.lowestText));
+        assertEquals("平均值：57", text(meter.averageText));
+    }
+
+    @Test
+    public void soundMeterStatisticsFollowFallingLevels() {
+        // The level rises and then falls below where it started, so the highest sample is not the
+        // latest and the lowest is not the first: 60, 80, then 40 dB.
+        ActivityDbBinding meter = startSoundMeter(1000); // 60 dB
+        sample(10000); // 80 dB
+        assertEquals("80", text(meter.dbValueText));
+        assertEquals("最高：80", text(meter.highestText));
+        assertEquals("最底：60", text(meter.lowestText));
+        assertEquals("平均值：70", text(meter.averageText)); // (60 + 80) / 2
+        assertEquals("很吵,损伤神经细泡", text(meter.resultText));
+
+        sample(100); // 40 dB
+        assertEquals("40", text(meter.dbValueText));
+        // The peak is kept while the lowest follows the level down.
+        assertEquals("最高：80", text(meter.highestText));
+        assertEquals("最底：40", text(meter.lowestText));
+        assertEquals("平均值：60", text(meter.averageText)); // (60 + 80 + 40) / 3
+        assertEquals("安静,轻声交谈", text(meter.resultText));
     }
 
     @Test
@@ -330,8 +360,7 @@
         for (int i = 0; i < levels.length; i++) {
             // Rounding the amplitude up keeps the level at or just above the target: 21 dB needs
             // 10^1.05 = 11.22, ceiled to 12, which is 21.58 dB and still shows as 21.
-            Microphone.amplitude = (int) Math.ceil(Math.pow(10, levels[i] / 20.0));
-            idle(100);
+            sample((int) Math.ceil(Math.pow(10, levels[i] / 20.0)));
             assertEquals(String.valueOf(levels[i]), text(meter.dbValueText));
             assertEquals("level " + levels[i], verdicts[i], text(meter.resultText));
         }
